Clicking "Apply changes" is meant to leave the 2D grid line and the 3D grid describing the same grid: the same inline angle, the same origin and the same square bin size. Today that only works when every field holds a usable number. When a field is left empty or unusable, the two grids can each fall back to their own old value and end up disagreeing. And if updating the 3D grid fails, the error is only logged and the dialog closes anyway. One click should give both grids identical values, and a failed update should keep the dialog open.

When OK is pressed, actionPerformed reads the four text fields and sets the 2D grid line. For each field it uses the 2D line's current value as the fallback for Tools_Widget.extractDouble. It then calls setGrid3D(), which reads the same four fields a second time. The comment at the top of setGrid3D promises that the 3D grid gets the same angle, the same origin and a square bin of the entered size. That promise only holds when the text in every field is usable.

The cause is the fallbacks. setGrid3D takes its angle fallback from m_grid3D.inlineAngle() and its origin fallbacks from m_grid3D.originX() and m_grid3D.originY(), not from the 2D line. extractDouble probably returns the fallback when the text does not parse or lies outside the given bounds, which is how the surrounding comments describe it. If so, an unusable angle or origin entry leaves each grid at whatever it held before. If the two grids differed before, they still differ after "Apply changes". The bin size is not affected, because setGrid3D already takes its fallback from m_grid2DLine.binSize(), and by then that holds the value just applied to the line.

Here is a concrete case. Say the 2D line holds 0.5236 rad (30 degrees) and origin (100, 200), and the 3D grid holds 0 rad and origin (0, 0). The user clears the angle field and the X origin field, types 250 for Y and presses OK. Today the line keeps 0.5236 rad and x = 100, while the 3D grid keeps 0 rad and x = 0. Both get y = 250. The dialog closes with two grids that no longer describe the same geometry. After the fix both grids get 0.5236 rad and origin (100, 250).

The second weakness is error handling. setGrid3D wraps its body in a catch that only logs. Any exception while setting the 3D grid is swallowed, so actionPerformed goes on to dispose(). The user sees the dialog close normally, but the 3D grid may be half updated and out of step with the line that was just changed. The catch in actionPerformed already keeps the dialog open when something fails before dispose. The 3D update simply never reaches it.

My fix reads every field exactly once, before anything is changed, with the 2D line's current values as the fallbacks. That is the same source of fallbacks actionPerformed uses today for the line, so the line's own result does not change for any input. The same four numbers (angle in radians, bin size, origin x and y) are then given to the line and to the 3D grid. Reading once also removes the question of whether a second read of the same text could come out differently.

To share the reading between actionPerformed and setGrid3D(), I put each field's extraction in a small private helper. Each helper keeps the bounds the code uses now: -360 to 360 degrees for the angle, 10 to 2000 for the bin size, and the full double range for the origin. Each uses the 2D line as its fallback. The angle helper keeps the existing conversion: the stored radians are turned into degrees for the fallback, and the result is turned back into radians. I declare the helpers as throwing Exception, because the current calls all sit inside catch-all blocks and I do not want to assume anything about what extractDouble or the grid getters declare.

To write the values into the 3D grid I add a protected overload, setGrid3D(angle, size, ox, oy). It calls setInlineAngle, setBinSize(size, size) and setOrigin in the same order as today, and it lets exceptions propagate. actionPerformed calls this overload directly. A failure then lands in actionPerformed's own catch, which logs it, and dispose() is never reached, so the dialog stays open. The no-argument setGrid3D() stays, with the same protected signature, for anything that calls it. It now reads the fields through the same helpers, so it too uses the line's values as fallbacks, and it keeps its log-only catch and the comment about setters that keep their new values.

I considered simply changing the three fallbacks inside setGrid3D() to the 2D line's getters and keeping the second read. That would fix the angle and origin mismatch, but the swallowed exception would remain and the dialog would still close on a failed 3D update. It would also leave the consistency depending on the line having already been updated before setGrid3D() runs. Passing the values explicitly makes the link clear.

I also considered rolling both grids back when an update fails partway. That needs the 3D grid's previous bin size, and no getter for it is called anywhere in this code. I keep to what can be done with what is already used here. Reading first does give one real gain: a failure while reading a field now leaves both grids exactly as they were. Before, the line could already have been changed when a later read failed. A failure during the setters still leaves the updates already made. The catch comment in actionPerformed needs rewording to say exactly this, since it currently claims only that updates made before the exception remain.

A subclass that overrides setGrid3D() would no longer be reached by the OK button. There is probably no such subclass; the one known use creates the dialog directly through the constructor with a 3D grid and a cast 2D line, and nothing suggests an override. The constructor, its parameters and the fact that it blocks until the modal dialog closes are untouched. That caller therefore compiles and behaves as before, apart from the 3D grid now matching the line after OK.

The Cancel path and closing from the window frame do not change. Cancel still only disposes, and the frame close still uses DISPOSE_ON_CLOSE, so neither applies anything. With valid entries in every field, the values applied are identical to today's. Entering 90 for the angle still stores 1.5708 rad in both grids, and a size of 50 still gives the line a bin size of 50 and the 3D grid a 50 by 50 bin. The only behaviour that changes is with unusable or out-of-range entries, and when the 3D update throws.

A test should pin down the mismatch case. Start the line and the 3D grid with different angles and origins, leave the angle and X origin fields unusable, press OK, and assert that the 3D grid's inline angle and originX equal the line's. A second case should make setInlineAngle or setOrigin on the 3D grid throw and assert that the dialog is not disposed. A third should check that valid input gives the same values in both grids as it does today, including the degree-to-radian round trip.

@@ -127,32 +127,19 @@
 // Protected functions
 /////////////////////////////////////////////
 	// Description:
-	//   Set the 3D grid.
+	//   Set the 3D grid from the text fields.
 	// Input:
 	//   None.
 	// Output:
 	//   None.
 	protected void setGrid3D()
 	{
-		// This reads the same text fields as the 2D line, so the 3D grid gets the same angle, the
-		// same origin and a square bin of the entered size.
+		// This reads the same text fields with the same fallbacks as the 2D line (the line's own
+		// values), so the 3D grid gets the same angle, the same origin and a square bin of the
+		// entered size.
 		try
 		{
-			// Get the angle.
-			double az = m_grid3D.inlineAngle()*180/Math.PI;
-			az = Tools_Widget.extractDouble(m_textAngle, az, -360, 360);
-			m_grid3D.setInlineAngle(az*Math.PI/180);
-
-			// Get the bin size.
-			double size = Tools_Widget.extractDouble(m_textSize, m_grid2DLine.binSize(), 10, 2000);
-			// Here the size uses the same bounds of 10–2000 as the 2D line, with the 2D line's
-			// size as the fallback.
-			m_grid3D.setBinSize(size, size);
-
-			// Get the origin.
-			double ox = Tools_Widget.extractDouble(m_textOriginX, m_grid3D.originX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-			double oy = Tools_Widget.extractDouble(m_textOriginY, m_grid3D.originY(), -Double.MAX_VALUE, Double.MAX_VALUE);
-			m_grid3D.setOrigin(ox, oy);
+			setGrid3D(readAngle(), readBinSize(), readOriginX(), readOriginY());
 		}
 		catch (Exception ex)
 		{
@@ -160,6 +147,22 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+
+	// Description:
+	//   Set the 3D grid to the given values. Exceptions are passed on to the caller.
+	// Input:
+	//   angle  The inline angle in radians
+	//   size   The bin size, used in both directions
+	//   ox     The x coordinate of the origin
+	//   oy     The y coordinate of the origin
+	// Output:
+	//   None.
+	protected void setGrid3D(double angle, double size, double ox, double oy) throws Exception
+	{
+		m_grid3D.setInlineAngle(angle);
+		m_grid3D.setBinSize(size, size);
+		m_grid3D.setOrigin(ox, oy);
+	}
 /////////////////////////////////////////////
 // Overridden functions inherited from ActionListener interface.
 /////////////////////////////////////////////
@@ -174,29 +177,26 @@
 	{
 		try
 		{
-			// Update the 2D grid line using the user input.
+			// Update the 2D grid line and the 3D grid using the user input.
 			if (e.getSource() == m_btnOK)
 			{
-				// Get the angle.
-				double az = m_grid2DLine.angle()*180/Math.PI;
-				// The stored radians are converted to degrees for the fallback and back again
-				// after reading. For example, 0.5236 rad is offered as 30 degrees, and an entry of
-				// 90 is stored as 1.5708 rad.
-				az = Tools_Widget.extractDouble(m_textAngle, az, -360, 360);
-				m_grid2DLine.setAngle(az*Math.PI/180);
-
-				// Get the size.
-				double size = Tools_Widget.extractDouble(m_textSize, m_grid2DLine.binSize(), 10, 2000);
+				// Read every field once, before either grid changes. The 2D line's current values
+				// are the fallbacks, and the same values then go to both grids. For example, an
+				// angle entry of 90 gives 1.5708 rad, and with an unusable entry a stored
+				// 0.5236 rad stays 0.5236 rad in both grids.
+				double angle = readAngle();
+				double size = readBinSize();
+				double ox = readOriginX();
+				double oy = readOriginY();
+
+				// Update the 2D grid line.
+				m_grid2DLine.setAngle(angle);
 				m_grid2DLine.setBinSize(size);
-
-				// Get the origin.
-				double ox = Tools_Widget.extractDouble(m_textOriginX, m_grid2DLine.originX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-				// The origin has no bound, and the current origin is the only fallback.
-				double oy = Tools_Widget.extractDouble(m_textOriginY, m_grid2DLine.originY(), -Double.MAX_VALUE, Double.MAX_VALUE);
 				m_grid2DLine.setOrigin(ox, oy);
 
-				// Ensure the 3D grid is accurate.
-				setGrid3D();
+				// Give the 3D grid the same values. A failure here is not swallowed, so the dialog
+				// stays open instead of closing over a 3D grid that does not match the line.
+				setGrid3D(angle, size, ox, oy);
 
 				// Close the dialog box.
 				dispose();
@@ -211,10 +211,61 @@
 		}
 		catch (Exception ex)
 		{
-			// If an exception is thrown before dispose, the dialog stays open and the updates
-			// already made remain.
+			// If an exception is thrown before dispose, the dialog stays open. A failure while
+			// reading the fields leaves both grids unchanged; a failure while setting them leaves
+			// the updates already made.
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+/////////////////////////////////////////////
+// Private functions
+/////////////////////////////////////////////
+	// Description:
+	//   Read the inline angle field.
+	// Input:
+	//   None.
+	// Output:
+	//   The angle in radians. The field is in degrees, bounded to -360 to 360, and the 2D line's
+	//   angle is the fallback.
+	private double readAngle() throws Exception
+	{
+		double az = m_grid2DLine.angle()*180/Math.PI;
+		az = Tools_Widget.extractDouble(m_textAngle, az, -360, 360);
+		return az*Math.PI/180;
+	}
+
+	// Description:
+	//   Read the bin size field.
+	// Input:
+	//   None.
+	// Output:
+	//   The bin size, bounded to 10 to 2000, with the 2D line's bin size as the fallback.
+	private double readBinSize() throws Exception
+	{
+		return Tools_Widget.extractDouble(m_textSize, m_grid2DLine.binSize(), 10, 2000);
+	}
+
+	// Description:
+	//   Read the x origin field.
+	// Input:
+	//   None.
+	// Output:
+	//   The x origin, unbounded, with the 2D line's x origin as the fallback.
+	private double readOriginX() throws Exception
+	{
+		return Tools_Widget.extractDouble(m_textOriginX, m_grid2DLine.originX(), -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	// Description:
+	//   Read the y origin field.
+	// Input:
+	//   None.
+	// Output:
+	//   The y origin, unbounded, with the 2D line's y origin as the fallback.
+	private double readOriginY() throws Exception
+	{
+		return Tools_Widget.extractDouble(m_textOriginY, m_grid2DLine.originY(), -Double.MAX_VALUE, Double.MAX_VALUE);
 	}
 
 /////////////////////////////////////////////
